The phone reservation tests check that a refused click on the call button starts no call, but they look once, immediately after the click. The dial intent only arrives after asynchronous work, so a call started by mistake would go unnoticed. Make these checks hold long enough to catch a late dial intent, both for an invalid form and outside the clinic's hours. Also cover the refused clicks that have no test today: a form missing only the last name, a repeated click within the click interval, and a second click while the out-of-hours alert is up.

The weakness lies in how the tests prove that nothing happens. In the valid-form test, the click with empty names is followed by assertNull on peekNextStartedActivity, with no idling or waiting in between. A few lines further down, the same test says that the dial intent comes after asynchronous work and polls for it with waitFor. Both facts cannot be ignored together: if a correct dial intent is not there yet when performClick returns, a wrong one is not there either, and the assertNull passes in both cases.

A concrete case shows this. Suppose the form marks lastName with reservation_name_empty_error but still goes on to dial, and the intent is recorded 200 ms after the click. Under the present lines the error assertion passes, peekNextStartedActivity returns null at that instant, and the test moves on to binding.fill(). Worse, the later waitFor accepts the first recorded intent, so the stray tel:0312345678 can even stand in for the one that the valid click should produce.

The out-of-hours test ends the same way. It reads the alert's message and then makes one assertNull check, under a comment which says that the alert is all that happens. The comment promises more than the line verifies, because a dial intent that follows the alert a moment later is never seen.

I therefore want one helper, assertStartsNothing, that keeps looking for a while. It makes 20 rounds, and each round sleeps 50 ms, idles the main looper and asserts that peekNextStartedActivity is still null. With the 200 ms example, the intent is on record after about four rounds, and the assertion fails there instead of passing. Sleeping before the check means that the last sleep is followed by a look at the record, so no waiting time is wasted.

I consider reusing waitFor for this, but it has the wrong shape. It is built to finish when a condition becomes true and ends in assertTrue(condition()), whereas here the condition is true from the start and must stay true. Passing it "nothing has been started" would return at once and bring back the same single look. A negative check needs a fixed observation window, and roughly one second is a compromise: a start that comes later than that still escapes, but a longer window would slow down every refused click.

The helper must not move the main looper's clock forward. The valid-form test advances it explicitly by 3 seconds before its second click, because the interval since the last click has to pass. Thread.sleep lets background work proceed in real time, and idleMainLooper without arguments runs what is due without advancing the looper clock. That explicit step therefore stays where it is and stays necessary, provided that the click listener reads the same simulated clock, which the comment beside the step suggests.

The positive side gets a small companion, awaitStarted, which waits for an intent and takes it off the record. The valid-form test already does exactly this in two statements, and the additional cases need the same sequence. Taking the intent with nextStartedActivity rather than peeking matters for the repeated click: once the first intent is consumed, anything assertStartsNothing finds must be a second one.

With a dependable negative check, I can cover the refused clicks that are missing. The empty-form click in the valid-form test leaves every name field blank, so it does not show that one missing field is enough. I give fill a familyName parameter whose default is the present value ヤマダ, so the existing calls keep their result, and the additional case passes an empty string. The test expects reservation_name_empty_error on lastName and no started activity. I choose familyName rather than lastName because the binding already has a lastName property, and hiding it inside the extension function would be confusing.

I do not add the mirror case for a lone missing first name. The lines I work with show only the error on lastName, and where the form reports a missing first name still has to be checked. Guessing at that would make the test assert something I have not established.

The click interval deserves two cases of its own. In the first, a complete form is clicked twice without moving the clock. If the listener failed to drop the second click, two intents with tel:0312345678 would be recorded; the present valid-form test clicks the complete form once, takes one intent and stops, so it cannot say anything about this. The additional case takes the first intent, checks that it is ACTION_DIAL, and then expects the record to stay empty for the whole window.

The second interval case starts with a refused click. The valid-form test advances the clock after the empty-form click, which implies that a refused click also opens an interval, but nothing pins that down. Here I click the empty form, fill it, and click again at once, expecting no call. After a further 3 seconds the same button must dial tel:0312345678. That final step is important, because it shows that the form was valid and that only the interval held the call back.

For the clinic without reservable hours, a repeated click should not stack a second alert. I keep the AlertDialog from the first click, click again, let the window pass with assertStartsNothing, and then use assertSame on the latest dialog. Comparing only the message would not be enough, since a second alert would probably carry the same text. Identity distinguishes the two, and the message check still confirms that the dialog is the expected one. This needs an import of assertSame from the JUnit Assert class the file already uses.

All existing assertions on the error, the dial action, the number and the alert text remain, and the two one-shot null checks become stricter. The cost is about one second per use of the window, which is acceptable for six uses. What still has to be confirmed by running the tests is that the form starts no other activity on its own during that second. If it does, the check should fail, because the tests claim that nothing is started.

@@ -27,6 +27,7 @@
 import jp.alrario.reservationform.databinding.FragmentTelReservationBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,29 @@
             Thread.sleep(50)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Waits for the activity to start another one and takes that intent off the record. The dial
+     * intent comes after asynchronous work, so the test polls for it.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Looks for a started activity for 20 rounds of 50 ms and fails on the first one found. A single
+     * look right after a click would miss a dial intent that is still on its way. The looper's clock
+     * is not moved, so the click interval does not pass here.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            // peek leaves the record in place.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     private fun open(clinicId: Int): Pair<Activity, FragmentTelReservationBinding> {
@@ -81,10 +105,11 @@
     private fun FragmentTelReservationBinding.callButton() = (root as ViewGroup).children.filterIsInstance<MaterialButton>().single()
 
     /**
-     * Fills the name and phone fields; the birthday already comes from the profile.
-     */
-    private fun FragmentTelReservationBinding.fill() {
-        lastNameEdit.setText("ヤマダ")
+     * Fills the name and phone fields; the birthday already comes from the profile. An empty
+     * [familyName] leaves a form that lacks only the last name.
+     */
+    private fun FragmentTelReservationBinding.fill(familyName: String = "ヤマダ") {
+        lastNameEdit.setText(familyName)
         firstNameEdit.setText("ハナコ")
         telEdit.setText("09012345678")
     }
@@ -95,20 +120,53 @@
         // With the names empty, the click marks the error and starts no call.
         binding.callButton().performClick()
         assertEquals(context.getString(R.string.reservation_name_empty_error), binding.lastName.error)
-        // peek leaves the record in place; there is none yet.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStartsNothing(activity)
 
         binding.fill()
         // The last click was within the interval, so the clock is moved forward again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         binding.callButton().performClick()
         assertNull(binding.lastName.error)
-        // The dial intent comes after asynchronous work, so the test polls for it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = awaitStarted(activity)
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0312345678", dial.dataString)
+    }
+
+    @Test
+    fun aFormMissingOnlyTheLastNameIsMarkedAndStartsNoCall() {
+        val (activity, binding) = open(1)
+        binding.fill(familyName = "")
+        binding.callButton().performClick()
+        assertEquals(context.getString(R.string.reservation_name_empty_error), binding.lastName.error)
+        assertStartsNothing(activity)
+    }
+
+    @Test
+    fun aRepeatedClickWithinTheIntervalDialsOnlyOnce() {
+        val (activity, binding) = open(1)
+        binding.fill()
+        // The clock stands still between the two clicks.
+        binding.callButton().performClick()
+        binding.callButton().performClick()
+        assertEquals(Intent.ACTION_DIAL, awaitStarted(activity).action)
+        // The first intent is off the record now, so a second one would be found here.
+        assertStartsNothing(activity)
+    }
+
+    @Test
+    fun aValidClickTooSoonAfterARefusedOneStartsNoCall() {
+        val (activity, binding) = open(1)
+        // Refused for the empty names, but it opens a new click interval all the same.
+        binding.callButton().performClick()
+        binding.fill()
+        binding.callButton().performClick()
+        assertStartsNothing(activity)
+
+        // Once the interval has passed, the same form dials.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        binding.callButton().performClick()
+        assertEquals("tel:0312345678", awaitStarted(activity).dataString)
     }
 
     @Test
@@ -134,6 +192,19 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.alert_message_outside_reservable_time_error_message), shadowOf(alert).message)
         // Outside the hours the alert is all that happens; no dial intent is started.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStartsNothing(activity)
+    }
+
+    @Test
+    fun aRepeatedClickOutsideTheClinicsHoursShowsNoSecondAlert() {
+        val (activity, binding) = open(2)
+        binding.fill()
+        binding.callButton().performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        binding.callButton().performClick()
+        assertStartsNothing(activity)
+        // A second alert would carry the same message, so the dialog itself is compared.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertEquals(context.getString(R.string.alert_message_outside_reservable_time_error_message), shadowOf(alert).message)
     }
 }
